When the child-area query for the area picker fails, returns no data, or returns data that cannot be parsed, the dialog quietly shows an empty level or jumps back to the 广西 root. Nothing is recorded, so these cases cannot be diagnosed. Each failure should leave a log entry that says why it happened.

In handleMessage, a reply tagged 0x4575 is parsed into areaBeanList only when result.isFlag() is true and result.getData() is not null. In every other case the list is cleared, and the level entries are inserted on top as usual. On screen, a server error or an empty payload therefore looks exactly like a level that has no children. The catch block is worse. Any exception, whether a malformed payload, a null result, or a parse failure, clears the tab strip down to a single 广西 tab and calls getArea("450000000000") again, and the exception is thrown away. If the root reply itself keeps failing, the dialog keeps requesting it and leaves no trace.

I want both paths to write to the log through android.util.Log, using a class-level tag. The else branch gets a warning that includes the flag and whether data was present. That is enough to tell a refused request from an empty one, and it needs no SoapResult accessors beyond the ones this code already calls. The catch block gets an error entry that carries the exception, so the stack trace is kept. I am not reporting anything to the user, because the existing behaviour of showing the level entries or restarting from the root is meant to stay. I am also not logging every request from getArea. The failures are the useful part, and logging every request would double the noise.

Lists, tabs, addBean, the loader and the return value of handleMessage all stay exactly as they are. Only logging is added, and the catch comment is updated to say the exception is now logged. If message.obj is null, result.isFlag() throws before the warning is reached, and the new error log in the catch block records that case. A test could assert that a reply with flag false still produces a list that starts with the level entries.

Here are two examples. A reply with flag false and no data currently gives an empty child list with no record. With the logging, it also writes "queryChildAreaList gave no children, flag=false, hasData=false". A reply whose data is not a JSON array currently resets the tabs to 广西 with no record. With the logging, it also writes "child area reply could not be handled, restarting from root" together with the parse exception.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,7 @@
  * instance.
  */
 public class AreaCheckFragment extends BaseViewDialogFragment implements Handler.Callback, View.OnClickListener {
+    private static final String TAG = "AreaCheckFragment";
     private FragmentManager mFragmentManager;
     private OnCheckListener onCheckListener;
 
@@ -303,6 +305,10 @@
                 if (result.isFlag() && result.getData() != null) {
                     areaBeanList = JSONArray.parseArray(result.getData(), AreaBean.class);
                 } else {
+                    // Logged so a failed or empty reply can be told apart from a level that simply
+                    // has no children.
+                    Log.w(TAG, "queryChildAreaList gave no children, flag=" + result.isFlag()
+                            + ", hasData=" + (result.getData() != null));
                     areaBeanList.clear();
                 }
                 // At a non-root level its own entry goes first. At the root, 自治区本级 and then 不限 are
@@ -327,8 +333,9 @@
                 areaCheckAdapter.setList(areaBeanList);
                 setTitle();
             } catch (Exception ex) {
-                // Any exception restarts from the root, with a single 广西 tab and a fresh fetch of
-                // its children.
+                // Any exception is logged and restarts from the root, with a single 广西 tab and a
+                // fresh fetch of its children.
+                Log.e(TAG, "child area reply could not be handled, restarting from root", ex);
                 getArea("450000000000");
                 AreaBean areaBean = new AreaBean();
                 areaBean.setText("广西");
